Taps on the home and company shortcuts can quietly do nothing. Without a location fix, or when a saved home point has unusable coordinates, the tap is ignored with no explanation. A saved company point is never checked at all, so a point stored with zero or missing coordinates is handed straight to the navigator. Deleting a home or company point that the database refuses to remove also looks like nothing happened. Each of these cases should tell the user what went wrong. Home and company should be checked the same way before navigation starts.

Today the click handler treats home and company taps almost the same, but the two branches differ in how careful they are. In the home branch, the location is re-read from the application. If there is no fix, it returns. It then converts coor_y and coor_x with ObjectHelper.Convert2Double. If either value is zero or negative it also returns. Only then does it build a LatLng and call navi.launchNavigator. The company branch re-reads the location and launches if it is non-null. It never looks at the converted coordinates. Every failure path in both branches ends in a bare return. The user taps a saved point and the screen simply does not react.

The delete dialog has the same blind spot. It clears companyFav or homeFav and hides the views only when favDAL.DeleteByType returns true. The existing comment points out that a failed delete leaves the point shown and usable, and that much is deliberate. But the dialog has already been dismissed by then. From the user's side, confirming the delete and then seeing the point still there with no message looks like a broken button.

I think the cause is that the checks were written only for control flow and never for the user. The guards exist to avoid calling the navigator with bad input, and they do that. Nobody added the second half of error handling, which is saying why. The company branch is simply behind the home branch. The comment above the company branch says it only checks the location. So a company point whose coordinates convert to 0 is passed to the navigator as a real destination. Convert2Double probably yields 0 for empty or unparsable text, which makes this more likely than it looks.

Since the two branches need identical checks and identical feedback, I want one private method that both call. It takes the saved NaviFavMDL and a short display name, either 回家点 or 公司点. It re-reads mLocation from the application, which keeps the behaviour the field comment promises. It shows a toast and returns if there is no fix. It converts the two coordinates and applies the existing y<=0 || x<=0 rejection with its own toast. Otherwise it launches navigation with LatLng(y, x), latitude first, exactly as the home branch does now. The home and company branches then shrink to the null check that opens address selection, plus a single call to this method.

I considered keeping the two branches separate and just dropping a toast into each return. That works, but it keeps the duplication that let the company branch fall out of step. The next person to touch one branch would have to remember the other. I also considered a dialog through DialogHelper, since the file already uses it for delete confirmation. But these are transient "try again" situations, and a modal dialog for "no location yet" is heavier than it needs to be. Toast from the Android SDK is the lightest thing that reaches the user, and it only needs an import.

The messages need to point at what the user can do. For a missing fix, the useful advice is to wait and try again: 暂未获取到当前位置，请稍后再试. For bad coordinates, retrying will never help, because the stored point itself is wrong. So the message names the point and suggests deleting and setting it again: 回家点坐标无效，请删除后重新设置, or the same with 公司点. The delete icon is right next to the label, so that advice is actionable on this screen. For a failed delete, the message says which point could not be removed and invites a retry: 删除回家点失败，请重试 or 删除公司点失败，请重试.

The toast context differs by place. In the new private method, `this` is the activity. Inside the anonymous ComfirmDialog.DialogOnclick, `this` is the callback object, so the toast has to use NaviSearchActivity.this. In the dialog, the success path stays exactly as it is. I only attach an else branch to each DeleteByType check, and I reword the comment there so it mentions the toast as well as the point staying visible.

Here is a concrete case: a home point stored with coor_y "31.2" and coor_x "121.5". Today that converts to y = 31.2 and x = 121.5, passes the check, and launches navigation to LatLng(31.2, 121.5). After the change, the same values go through the shared method and produce the same LatLng and the same launchNavigator(true, mLocation, endCoor) call. Nothing visible changes on the happy path.

Now a company point with coor_y "31.2" and coor_x "0". Today x is 0.0, there is no check, and the navigator receives LatLng(31.2, 0.0), a destination that is almost certainly nonsense. After the change, x <= 0 trips the guard, no navigation starts, and the toast reads 公司点坐标无效，请删除后重新设置. This is the one change in outcome a user will notice beyond the new messages: company points are now rejected on the same terms as home points. The comment above the branch has to be rewritten to say so.

Some things stay as they are. Taps with no saved point still open NaviSearchSelectAddressActvitiy with Type_Home or Type_Company. The Type_ constants that other screens compare against keep their names and values, so the callers that set or compare them are unaffected. showDeleteDialog still treats any type other than Type_Company as home. The rejection rule is still strictly y<=0 || x<=0. A point exactly on zero is rejected, and I keep it that way, since the home branch already did and changing the bound is not the point here.

A test driving the activity through onResume and the click listener should pin down four things. With no location, a home tap does not call the navigator and shows the location toast. A company point with a zero coordinate does not call the navigator and shows the 公司点 coordinate toast. A valid home point still launches with latitude from coor_y and longitude from coor_x. A DeleteByType returning false leaves tvHome visible and shows the delete-failed toast.

@@ -2,7 +2,8 @@
  * Acts as the navigation start screen. It shows the saved home and company points and sends taps
  * on the search box, shortcut buttons and labels to other screens with "type", "keyword",
  * "pointtype" or "pointtips" extras. When a home or company point already exists, a tap starts
- * navigation from the current location instead. loadData reads both points from NaviFavDAL on
+ * navigation from the current location instead, or shows a toast explaining why it cannot (no
+ * location fix yet, or unusable saved coordinates). loadData reads both points from NaviFavDAL on
  * every resume. homeFav and companyFav are shared by loadData, the click handler and the delete
  * dialog, and null means the point is not set, which makes a tap open address selection rather
  * than navigation.
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.model.LatLng;
@@ -130,26 +132,12 @@
 					
 					return;
 				}else{
-					mLocation=getCurrApplication().getmLocation();
-					// Without a location fix the tap does nothing.
-					if(mLocation==null){
-						return;
-					}
-					double y=ObjectHelper.Convert2Double(homeFav.getCoor_y());
-					double x=ObjectHelper.Convert2Double(homeFav.getCoor_x());
-					// Zero or negative coordinates are rejected before navigation; a point stored
-					// with coor_y "31.2" and coor_x "121.5" becomes LatLng(31.2, 121.5), latitude
-					// first.
-					if(y<=0 || x<=0){
-						return;
-					}
-					LatLng endCoor=new LatLng(y,x);
-					navi.launchNavigator(true, mLocation, endCoor);
+					launchToFav(homeFav, "回家点");
 					return;
 				}
 			}
-			// Follows the same flow as home, but only the location is checked before launching,
-			// and the converted coordinates are passed on as they are.
+			// Follows the same flow as home, with the same location and coordinate checks before
+			// launching.
 			if(v.getId()==R.id.tvCompanyTip||v.getId()==R.id.tvCompany){
 				if(companyFav==null){
 					Bundle bundle=new Bundle();
@@ -158,13 +146,7 @@
 					openActivity(NaviSearchSelectAddressActvitiy.class,bundle);
 					return;
 				}else{
-					mLocation=getCurrApplication().getmLocation();
-					if(mLocation!=null){
-						double y=ObjectHelper.Convert2Double(companyFav.getCoor_y());
-						double x=ObjectHelper.Convert2Double(companyFav.getCoor_x());
-						LatLng endCoor=new LatLng(y,x);
-						navi.launchNavigator(true, mLocation, endCoor);
-					}
+					launchToFav(companyFav, "公司点");
 					return;
 				}
 			}
@@ -245,6 +227,28 @@
 		}
 	}
 	/**
+	 * Starts navigation from the current location to a saved home or company point. Without a
+	 * location fix, or when the saved coordinates are not usable, a toast tells the user why
+	 * instead of the tap doing nothing.
+	 */
+	private void launchToFav(NaviFavMDL fav, String pointName) {
+		mLocation=getCurrApplication().getmLocation();
+		if(mLocation==null){
+			Toast.makeText(this, "暂未获取到当前位置，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		double y=ObjectHelper.Convert2Double(fav.getCoor_y());
+		double x=ObjectHelper.Convert2Double(fav.getCoor_x());
+		// Zero or negative coordinates are rejected before navigation; a point stored with
+		// coor_y "31.2" and coor_x "121.5" becomes LatLng(31.2, 121.5), latitude first.
+		if(y<=0 || x<=0){
+			Toast.makeText(this, pointName+"坐标无效，请删除后重新设置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		LatLng endCoor=new LatLng(y,x);
+		navi.launchNavigator(true, mLocation, endCoor);
+	}
+	/**
 	 * Any type other than Type_Company is treated as home, both for the message and for the
 	 * delete.
 	 */
@@ -263,12 +267,16 @@
 						dialog.dismiss();
 						if (type.equalsIgnoreCase(Type_Company)) {
 							// State and views are cleared only when DeleteByType reports success,
-							// so a failed delete leaves the point shown and usable.
+							// so a failed delete leaves the point shown and usable, and a toast
+							// tells the user the delete did not happen.
 							if (favDAL.DeleteByType(Type_Company)) {
 								companyFav=null;
 								tvCompany.setText("");
 								tvCompany.setVisibility(View.GONE);
 								imgCompanyDelete.setVisibility(View.GONE);
+							} else {
+								Toast.makeText(NaviSearchActivity.this, "删除公司点失败，请重试",
+										Toast.LENGTH_SHORT).show();
 							}
 						} else {
 							if (favDAL.DeleteByType(Type_Home)) {
@@ -276,6 +284,9 @@
 								tvHome.setText("");
 								tvHome.setVisibility(View.GONE);
 								imgHomeDelete.setVisibility(View.GONE);
+							} else {
+								Toast.makeText(NaviSearchActivity.this, "删除回家点失败，请重试",
+										Toast.LENGTH_SHORT).show();
 							}
 						}
 					}
